The party page's winners section is fragile in two ways. A foreground refresh of the week-star and ranking winners has no error handling. A network failure, or the cancellation that ends a request when the fragment is destroyed, probably goes unhandled and can crash the app. Separately, the first winners request made when the page loads is not tracked the way refreshes are, so a slow first response can overwrite newer data from a later refresh. Every winners request should be handled the same way: failures ignored, and only the newest response shown.

Two places request the winners today. loadData merges HomeModel.get().getPartyWin() with the banner request. The winners branch renders through doOnSuccess(this::onPartyWinLoaded), is mapped to Boolean by isValidPartyWin, and turns any error into false with onErrorReturnItem(false). refreshPartyWin runs on every foreground change. It disposes partyWinDisposable if that is still live, then subscribes a fresh getPartyWin() with subscribe(this::onPartyWinRefreshed) and nothing else.

The first problem is that subscribe call. It takes only a success consumer. Both the network layer and the lifecycle binding can end the Single with an error. With RxLifecycle, bindUntilEvent(FragmentEvent.DESTROY) on a Single most likely ends it with a cancellation error when DESTROY arrives. In RxJava 2 an error with no consumer goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs a global handler, that probably reaches the uncaught-exception handler and crashes. If a render step inside onPartyWinRefreshed throws, it takes the same route. The loadData branch never has this problem, because onErrorReturnItem(false) comes after the doOnSuccess.

The second problem is tracking. The comment in refreshPartyWin says disposing the previous request keeps an older response from overwriting a newer one. That only holds between refreshes. The winners request started inside Single.merge is never stored in partyWinDisposable, so a refresh cannot cancel it. Take a first load, request A, still in flight when the user leaves the page and comes back, which starts refresh B. Today B is tracked and A is not. If A answers after B, onPartyWinLoaded paints A's older avatars and click targets over B's. The page also fires two winners requests on first show whenever the visibility callbacks run after initiate.

The fix is to send every winners request through refreshPartyWin and give that path the same protection the merge branch already has: doOnSuccess(this::onPartyWinRefreshed), map(PartyListFragment::isValidPartyWin), onErrorReturnItem(false), then a plain subscribe(). That call returns the Disposable stored in partyWinDisposable, so the dispose-before-start logic is unchanged. loadData then calls refreshPartyWin() for the winners and subscribes the banner branch on its own, with its doOnSuccess, map and onErrorReturnItem(false) exactly as they are. Keeping the onErrorReturnItem(false) keeps a thrown exception in onBannerLoaded swallowed, as it is today.

I considered keeping the merge and grabbing the winners branch's disposable with doOnSubscribe. Disposing that inner upstream would leave the merged stream waiting forever on a source that never finishes. That works, but it is obscure. Once the two branches no longer need to share a stream, the merge serves no purpose. Dropping it also means the Single import goes.

Several things have to follow. onPartyWinLoaded becomes a duplicate of onPartyWinRefreshed with no caller, so it goes. onPartyWinRefreshed's comment, "Same rendering as onPartyWinLoaded", would then be false and needs rewording. isValidBanner's comment says it supplies the Boolean type "the merge needs", which is no longer true; the Boolean is now needed only for onErrorReturnItem(false). The header comment says initiate merges two requests and that partyWinDisposable tracks refreshes, and both statements need updating. The javadoc on loadData describes both branches and has to describe only the banner now.

On edge cases: if a visibility callback fires before initiate, the refresh it starts is disposed by the one loadData starts, and the newest response still wins. When the fragment is destroyed mid-request, the cancellation becomes false and is ignored, so the slots keep whatever they show. A null PartyWinData field is still handled by showWeekStar and showRankWin as before. Disposing a chain does not emit false or anything else, so a disposed request renders nothing. MainActivity's use of TAG and the no-argument constructor is untouched.

Under the new code, sequence A then B gives only B's data on screen, because A is disposed when B starts. A refresh that fails with a network error, or is cut off by DESTROY, produces no crash and leaves the avatars as they were. A test should pin both of these. With a stubbed getPartyWin that errors, showing the fragment must not throw. With two controllable winners responses where the first completes last, the avatar slots must end with the second response's data.

@@ -1,9 +1,11 @@
 /*
- * Builds the party page. initiate merges two HomeModel requests. One brings the week-star and
+ * Builds the party page. initiate starts two HomeModel requests. One brings the week-star and
  * ranking winners and fills four avatar slots. The other brings page banner info, which supplies
  * both the tabs, each backed by a RoomListFragment, and the top banner strip. The tab whose id
  * reads "99" becomes the initial page. Whenever the fragment becomes foreground, only the winners
- * request runs again; partyWinDisposable tracks it so an older refresh is disposed first.
+ * request runs again. Every winners request, the first one included, is tracked by
+ * partyWinDisposable, so an older one is disposed before a newer one starts, and a failed one
+ * leaves the avatar slots as they are.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -49,7 +51,6 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -238,36 +239,21 @@
     }
 
     /**
-     * Both branches are mapped to Boolean and turn errors into false, so one failure does not
-     * cancel the other. The results are ignored. No disposable is kept; the lifecycle binding ends
-     * both on DESTROY.
+     * The winners go through refreshPartyWin, so this first request is tracked like every later
+     * refresh. The banner branch is mapped to Boolean and turns errors into false; the result is
+     * ignored, no disposable is kept, and the lifecycle binding ends it on DESTROY.
      */
     private void loadData() {
-        Single.merge(
-
-                //本周之星
-                HomeModel.get().getPartyWin()
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .doOnSuccess(this::onPartyWinLoaded)
-                        .map(PartyListFragment::isValidPartyWin)
-                        .onErrorReturnItem(false),
-
-                //轮播条、tab
-                HomeModel.get().getMakeFriendPageBanner()
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .doOnSuccess(this::onBannerLoaded)
-                        .map(PartyListFragment::isValidBanner)
-                        .onErrorReturnItem(false)
-
-        ).subscribe();
-    }
-
-    /**
-     * Fills the week-star and rank slots from one response, as onPartyWinRefreshed does.
-     */
-    private void onPartyWinLoaded(PartyWinData data) throws Exception {
-        showWeekStar(data.getWeekStar());
-        showRankWin(data.getRankWin());
+        //本周之星
+        refreshPartyWin();
+
+        //轮播条、tab
+        HomeModel.get().getMakeFriendPageBanner()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSuccess(this::onBannerLoaded)
+                .map(PartyListFragment::isValidBanner)
+                .onErrorReturnItem(false)
+                .subscribe();
     }
 
     private static Boolean isValidPartyWin(PartyWinData data) throws Exception {
@@ -276,7 +262,8 @@
     }
 
     /**
-     * The value is not inspected; it only gives this branch the Boolean type the merge needs.
+     * The value is not inspected; it only gives the banner request the Boolean type that
+     * onErrorReturnItem(false) needs.
      */
     private static Boolean isValidBanner(HomeBannerInfo data) throws Exception {
         return true;
@@ -377,13 +364,19 @@
             partyWinDisposable.dispose();
         }
 
+        // Errors, including the cancellation on DESTROY, turn into false and are ignored, so a
+        // failed request leaves the slots as they are instead of going unhandled.
         partyWinDisposable = HomeModel.get().getPartyWin()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(this::onPartyWinRefreshed);
-    }
-
-    /**
-     * Same rendering as onPartyWinLoaded, applied to each foreground refresh.
+                .doOnSuccess(this::onPartyWinRefreshed)
+                .map(PartyListFragment::isValidPartyWin)
+                .onErrorReturnItem(false)
+                .subscribe();
+    }
+
+    /**
+     * Fills the week-star and rank slots from one response; used for the first load and for each
+     * foreground refresh.
      */
     private void onPartyWinRefreshed(PartyWinData data) throws Exception {
         showWeekStar(data.getWeekStar());
